The service ticket carries an expiry time and an issue time, but the model only stores them as raw boxed numbers and explicitly does no expiry check. Every piece of code that wants to know whether a ticket can still be used has to unbox these values, guess their unit and handle a missing value itself. That invites null unboxing crashes and checks that disagree with each other. I want the ticket itself to answer whether it is expired, issued in the future or usable at a given moment, with optional tolerance for clock skew. I also want it to report how long it has left.

Today `exp` and `iat` are plain `Long` fields with getters, setters and fluent setters and nothing else. The comment above them says outright that the class does no unit conversion and no expiry check. The ticket describes a JWT, since the `iat` property is documented as "The time when the JWT was issued." So it is a short-lived credential whose whole point is its time window, yet the model gives no help in reading that window.

That gap pushes the work onto callers. The login path probably takes a `ServiceTicketContent` and goes straight to `getSub()` and the flags. Any code that wants to know whether the ticket is still good has to write `content.getExp()` and compare it with something. Because `exp` is boxed and starts as `null`, a careless `getExp() < now` unboxes `null` and throws. The field comment on the `Long` ids already warns about exactly that. Two callers can also pick different units or different rules for the boundary second, and then they disagree about the same ticket.

I want the decision to live in the model, next to the fields it reads, as a small set of plain methods. They should take the moment to judge as an argument instead of reading the clock internally. That keeps them deterministic and easy to test. A single convenience method reads the device clock for callers who just want "now".

On units: a JWT carries `exp` and `iat` as NumericDate, seconds since the epoch. The model's documentation only says "Expiration time.", so seconds is an inference from the JWT wording, but it is the standard one. All new methods take `nowSeconds`. The clock-reading helper converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, which needs one new import from `java.util.concurrent`. I will rewrite the field comment so it states the unit and names the helpers. It still notes that the setters convert nothing and that the helpers leave the values untouched. The class header gets one sentence about the timing helpers. Its claim that equals, hashCode and toString walk the same thirteen fields stays true, because I add no instance fields.

That last point matters for Gson. Any new instance field would be serialized under its name and would change the wire shape. The only new members are methods, plus two private static helpers. I also avoid no-argument `is…`/`get…` names, so no bean-style introspection picks the helpers up as properties. Every new public method takes at least one argument.

The option here is a leeway for clock skew. A phone clock that runs a few seconds fast would otherwise reject a ticket the server still accepts. A strict check with no tolerance is just leeway zero, so one parameter covers both cases and I do not need a separate strict variant. A negative leeway has no sensible meaning; it would silently shorten the ticket. So a shared private check throws `IllegalArgumentException` with the offending value rather than guessing.

For expiry, JWT treats a token as valid only while the current time is before `exp`. So `isExpiredAt(nowSeconds, leewaySeconds)` returns true once `nowSeconds - leewaySeconds >= exp`. I subtract the leeway from now rather than adding it to `exp`. Both are realistic epoch values, but `exp + leeway` is the form more likely to overflow if a server ever sends a sentinel such as a huge far-future value.

A missing `exp` is the hard case. Either nothing bounds the ticket and it never expires, or the ticket is incomplete. The property is marked required, so a ticket without it is malformed, and treating it as eternal is the riskier reading. So `isExpiredAt` returns true when `exp` is `null`, and the Javadoc says so.

For the issue time I add `isIssuedInFutureAt(nowSeconds, leewaySeconds)`. It returns true when `iat - leewaySeconds > nowSeconds`, meaning the ticket claims to be issued later than the tolerance allows. That usually points at a wrong clock on one side. A missing `iat` is treated differently from a missing `exp`: it returns false. `iat` only records when the ticket was made and does not bound its use, so its absence should not block a ticket whose expiry is fine. I write that asymmetry into the Javadoc so nobody "fixes" it later into a mismatch.

`isValidAt` combines the two with the same leeway: the ticket is usable when it is neither expired nor issued in the future. `isValidNow(leewaySeconds)` is the same check against `currentEpochSeconds()`. `secondsUntilExpiryAt(nowSeconds)` answers the scheduling question of when to refresh. It returns `null` when `exp` is unset, so "unknown" is not confused with "zero". Otherwise it returns `Math.max(0L, exp - nowSeconds)`, so a past expiry reads as zero rather than a negative count. It deliberately ignores leeway, because it reports the server's deadline, not a local tolerance.

Consider a ticket with `exp` 1000 and `iat` 900. Today there is no answer at all. A caller comparing `getExp()` by hand can choose `>` or `>=` and gets whichever boundary they happened to write. Under the new lines, `isExpiredAt(1000, 0)` is true because 1000 >= 1000, while `isExpiredAt(999, 0)` is false. With a 30 second leeway, `isExpiredAt(1010, 30)` compares 980 >= 1000 and is false, so the ticket is still accepted. `secondsUntilExpiryAt(1010)` gives 0 and `secondsUntilExpiryAt(940)` gives 60.

Now a fresh ticket whose `exp` was never set. Today `getExp()` returns `null`, and `getExp() > now` in caller code throws `NullPointerException`. Under the new lines `isExpiredAt(anyNow, 0)` returns true and `secondsUntilExpiryAt(anyNow)` returns `null`. For an issue time of 1100 judged at 1000 with leeway 30, `isIssuedInFutureAt` compares 1070 > 1000 and returns true, so `isValidAt(1000, 30)` is false even if `exp` is far away.

Nothing existing changes behaviour. The getters still return the raw boxed values, and the setters still store whatever they are given. equals, hashCode and toString are untouched, and Gson output is the same because no field is added. Callers that only read `getSub()`, `getIsSuperFan()` and `getIsArtist()` compile and behave exactly as before.

A test should pin down several things. The exact boundary: expired at `now == exp` with zero leeway, valid one second before. Leeway moves that boundary by exactly its amount, and a negative leeway throws. A `null` `exp` counts as expired and yields a `null` remaining time, while a `null` `iat` never makes a ticket future-issued. `secondsUntilExpiryAt` clamps at zero. The clock-reading `isValidNow` only needs a smoke test against a ticket expiring far in the future and one that expired long ago, since its logic is the same as `isValidAt`.

@@ -6,7 +6,8 @@
  * therefore be built in one chained expression or filled field by field. All fields start as null
  * except permissions, which starts as an empty ArrayList so that addPermissionsItem works on a
  * fresh object. equals, hashCode and toString each walk the same thirteen fields in the same
- * order.
+ * order. Timing helpers judge exp and iat against a moment the caller gives, in epoch seconds,
+ * with an optional leeway for clock skew; they read the fields and never change them.
  */
 package io.swagger.client.membership.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceTicketContent {
 
@@ -35,8 +37,9 @@
     public String aud = null;
 
     /**
-     * exp and iat are kept as raw Long values; this class does no unit conversion and no expiry
-     * check.
+     * exp and iat are kept as raw Long values in epoch seconds, as a JWT carries them; the setters
+     * do no unit conversion. isExpiredAt, isIssuedInFutureAt and isValidAt read them for timing
+     * checks without changing them.
      */
     @SerializedName("exp")
     public Long exp = null;
@@ -158,6 +161,36 @@
     }
 
     /**
+     * Tells whether the ticket counts as expired at the given moment. leewaySeconds absorbs clock
+     * skew between this device and the issuer: the ticket is treated as expired once nowSeconds
+     * minus leewaySeconds reaches exp. A ticket with no exp at all is treated as expired, since
+     * exp is required and nothing else bounds its lifetime.
+     * @param nowSeconds the moment to check, in seconds since the epoch
+     * @param leewaySeconds tolerated clock skew in seconds, never negative
+     * @return true if the ticket should no longer be used
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public boolean isExpiredAt(long nowSeconds, long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        if (exp == null) {
+            return true;
+        }
+        return nowSeconds - leewaySeconds >= exp;
+    }
+
+    /**
+     * Seconds left before exp at the given moment, without any leeway.
+     * @param nowSeconds the moment to measure from, in seconds since the epoch
+     * @return 0 once exp has passed, or null when exp is unset
+     */
+    public Long secondsUntilExpiryAt(long nowSeconds) {
+        if (exp == null) {
+            return null;
+        }
+        return Math.max(0L, exp - nowSeconds);
+    }
+
+    /**
      * The time when the JWT was issued.
      * @return iat
      **/
@@ -174,6 +207,23 @@
     public ServiceTicketContent iat(Long iat) {
         this.iat = iat;
         return this;
+    }
+
+    /**
+     * Tells whether iat lies further in the future than the given leeway allows, which points at
+     * a wrong clock on one side. An unset iat is not treated as future, because iat only records
+     * when the ticket was made and does not bound its use.
+     * @param nowSeconds the moment to check, in seconds since the epoch
+     * @param leewaySeconds tolerated clock skew in seconds, never negative
+     * @return true if iat minus leewaySeconds is later than nowSeconds
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public boolean isIssuedInFutureAt(long nowSeconds, long leewaySeconds) {
+        checkLeeway(leewaySeconds);
+        if (iat == null) {
+            return false;
+        }
+        return iat - leewaySeconds > nowSeconds;
     }
 
     /**
@@ -340,6 +390,38 @@
     public ServiceTicketContent isNew(Boolean isNew) {
         this.isNew = isNew;
         return this;
+    }
+
+    /**
+     * A ticket is usable at nowSeconds when it is neither expired nor issued in the future, each
+     * judged with the same leeway.
+     * @param nowSeconds the moment to check, in seconds since the epoch
+     * @param leewaySeconds tolerated clock skew in seconds, never negative
+     * @return true if the ticket may be used at that moment
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public boolean isValidAt(long nowSeconds, long leewaySeconds) {
+        return !isExpiredAt(nowSeconds, leewaySeconds) && !isIssuedInFutureAt(nowSeconds, leewaySeconds);
+    }
+
+    /**
+     * Same as isValidAt, judged against the device clock.
+     * @param leewaySeconds tolerated clock skew in seconds, never negative
+     * @return true if the ticket may be used now
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public boolean isValidNow(long leewaySeconds) {
+        return isValidAt(currentEpochSeconds(), leewaySeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private static void checkLeeway(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
     }
 
 
